The sign-in button sends a login request no matter what is in the form. If the phone or password field is empty, or holds only spaces, the app still builds and sends the "login" request, and the button spins until the server answers. The blank check should happen on the device. A login with a missing phone or password should send nothing and leave the button idle. The login branch of compute() is also a long inline block that repeats the binding check three times, so it is hard to read and change.

Today mode 5 is one inline block inside the switch in compute(). It reads the fragment's binding and calls setLoading(true) on the login button. It checks appHost.token with checkNotNull, then reads the binding twice more to get the phone and password text. It calls checkParameter on both and fills a JsonRequest with "function", "token", "phone" and "password". Finally it attaches the two LoginCallback instances and calls sendPayload. SignInFragment installs this task as the login button's onClick, so this block is what runs every time the user taps the button.

The only checks on the field values are the two checkParameter calls. Judging by the name, they only guard against null. An empty string or a run of spaces passes and goes into the JSON body as it is. Take phone "09121234567" with an empty password. Today the button goes into loading, a request goes out with "password" set to "", and the user waits for the server to reject something the app could have rejected at once. The same happens with phone "   " and password "secret".

I want the blank check in the login path itself, before anything is sent. I also want that path out of the switch. The inline block is about fifty lines, and the same three-statement binding check appears three times: read the binding, call throwUninitialized("b") if it is null, then throw null. Adding a validation branch in the middle of a case label would make that block longer and harder to follow. The other cases are short or unrelated, so I am moving only this one.

The case 5 label shrinks to a single return of a private static method that takes the SignInFragment. The method returns VoidValue.VALUE, which is the same object compute() already keeps in its local unit. Every mode-5 call still ends with that value, so the SignInFragment caller sees no difference in what comes back.

The three copies of the binding check become one small helper. It reads fragment.binding and fails with throwUninitialized("b") followed by throw null when the binding is missing, exactly as the inline copies do. I still call it at each point where the old code read the binding, instead of caching the binding in a local. That keeps the failure behaviour identical even if something between the reads could reset the binding. Probably nothing does, but re-reading costs nothing.

I considered keeping the old order and only adding a check after the fields are read. That would mean setLoading(true), then the token check, then reading the fields, then setLoading(false) and return when one is blank. The button would flash into loading and straight back out for nothing. Reading the fields first and deciding before the button changes state is cleaner.

So the new order is as follows. Read the phone from the binding, then the password, and run checkParameter on both as before. Fetch the login button and, if either value is blank, call setLoading(false) and return without building a request. Otherwise set loading and check the token, then build and send the request as today.

Calling setLoading(false) in the blank branch is deliberate. Nothing is sent in that branch, so neither LoginCallback will ever run. Those callbacks are probably what normally returns the button to idle. Forcing it idle here means a stale loading state, if there is one, cannot stay on screen.

"Blank" means empty after String.trim(). I apply this to both fields. A password made only of spaces is not a usable credential, and treating it as blank matches what the user most likely meant. I do not trim the values that are actually sent. A phone of " 0912" still goes out as " 0912", just as today. What the server receives for valid input stays byte for byte the same, and the request format and field names do not change.

There is one observable difference beyond the blank case. The token check now runs after the field check, not before it. With a valid phone and password and a null token, the result is the same as before: loading is on, then checkNotNull throws. With blank fields and a null token, the old code threw and the new code returns quietly, because it never reaches the token. I think that is right: there is nothing to send, so the missing token does not matter yet.

A null from getText now makes checkParameter throw before setLoading(true) instead of after it. Either way the request is not sent.

The JSON calls throw the checked JSONException. Inside compute() this never had to be declared, because the whole switch sits in the try whose catch of Throwable ends with throw rethrow(undeclared). The new method is a separate member, so it needs its own throws JSONException clause, which means importing org.json.JSONException. Calling the method from inside the try means that exception still reaches the same catch and is rethrown unchanged. Callers see exactly the failures they saw before. The existing comments about the token, the request body and the order of the two LoginCallback instances move with the code, and they stay true there. The comment that said the button switches to loading before the fields are read is no longer true and goes away. A new comment explains the blank branch. The summary comment at the top of the file says mode 5 sends a login request. I reword it to say the request goes out only when both fields are filled in.

Everything else in compute() stays as it is: the other cases, the default SongDaoHolder construction, and rethrow. The other callers (TextInput with mode 0, InfoPopup with 8, the view holders with 9 and AppDatabase_Impl with 10) never reach the new code.

A test should pin down the following. An empty password, and a phone made only of spaces, each lead to no sendPayload call, setLoading(false), and VoidValue.VALUE as the result. Phone "09121234567" with password "secret" still produces a request whose content holds "function" = "login" and the exact token, phone and password, with both callbacks attached before sending. A null token with valid fields still throws from compute() after loading was switched on. A missing binding still fails through throwUninitialized("b") before any request is built.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated actions into one Task, chosen by the constructor's mode and run by
  * compute(). The actions clear an input, report a full draw, mark the tutorial as shown, send a
- * login request, work out a frame-based delay, hide a popup, open the note editor, or wrap a
- * database in a SongDaoHolder. Modes that act only for their side effects return VoidValue.VALUE.
+ * login request once the phone and password are both filled in, work out a frame-based delay,
+ * hide a popup, open the note editor, or wrap a database in a SongDaoHolder. Modes that act only
+ * for their side effects return VoidValue.VALUE.
  * Mode 1 returns null, mode 6 returns a Long and the default returns the holder. Any Throwable is
  * rethrown unchecked through rethrow, so checked exceptions from the JSON calls reach the caller
  * without being declared.
@@ -51,6 +52,7 @@
 
 import com.faltenreich.skeletonlayout.SkeletonLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,53 +96,9 @@
                     return unit;
 
                 case 5:
-                    SignInFragment this_2 = (SignInFragment) this.target;
-                    LoginBinding loginBinding = this_2.binding;
-                    if (loginBinding == null) {
-                        NullChecks.throwUninitialized("b");
-                        throw null;
-                    }
-                    ActionButton btnLogin = (ActionButton) loginBinding.loginButton;
-                    // The button switches to loading first, before the fields are read and before
-                    // any request is built.
-                    btnLogin.setLoading(true);
-                    String handshake = this_2.appHost.token;
-                    // The token held by appHost must be set at this point, and checkNotNull throws
-                    // if it is null.
-                    NullChecks.checkNotNull(handshake);
-                    LoginBinding bx = this_2.binding;
-                    if (bx == null) {
-                        NullChecks.throwUninitialized("b");
-                        throw null;
-                    }
-                    String text = ((TextInput) bx.phoneInput).getText();
-                    LoginBinding bx2 = this_2.binding;
-                    if (bx2 == null) {
-                        NullChecks.throwUninitialized("b");
-                        throw null;
-                    }
-                    String text2 = ((TextInput) bx2.passwordInput).getText();
-                    NullChecks.checkParameter("phone", text);
-                    NullChecks.checkParameter("password", text2);
-                    // The request body names the "login" function and carries the token, phone and
-                    // password read above.
-                    JsonRequest q2 = new JsonRequest(2);
-                    JSONObject json = (JSONObject) q2.content;
-                    json.put("function", "login");
-                    json.put("token", handshake);
-                    json.put("phone", text);
-                    json.put("password", text2);
-                    ApiRequestSender apiRequestSender = new ApiRequestSender();
-                    apiRequestSender.payload = q2;
-                    // Both LoginCallback instances are bound to this fragment and the sender, with
-                    // modes 0 and 1. They are attached before sendPayload, so neither can be
-                    // missed by the request.
-                    LoginCallback customDataResolver = new LoginCallback(this_2, apiRequestSender, 0);
-                    apiRequestSender.firstCallback = customDataResolver;
-                    LoginCallback errorHandler = new LoginCallback(this_2, apiRequestSender, 1);
-                    apiRequestSender.secondCallback = errorHandler;
-                    apiRequestSender.sendPayload();
-                    return unit;
+                    // The login flow checks the fields before anything is sent; it runs inside
+                    // this try, so its JSON failures are rethrown like the rest of compute.
+                    return sendLogin((SignInFragment) this.target);
 
                 case 6:
                     // In this mode, target is a SkeletonLayout, and its context supplies the
@@ -192,6 +150,46 @@
         }
     }
 
+    // Reads the phone and password and sends the "login" request with the token held by appHost.
+    // When either field is empty or only spaces, nothing is sent and VoidValue.VALUE is returned.
+    private static kotlin.Unit sendLogin(SignInFragment fragment) throws JSONException {
+        String phone = ((TextInput) requireBinding(fragment).phoneInput).getText();
+        String password = ((TextInput) requireBinding(fragment).passwordInput).getText();
+        NullChecks.checkParameter("phone", phone);
+        NullChecks.checkParameter("password", password);
+        ActionButton btnLogin = (ActionButton) requireBinding(fragment).loginButton;
+        if (isBlank(phone) || isBlank(password)) {
+            // No request goes out, so no LoginCallback will end a loading state; the button is
+            // left idle instead.
+            btnLogin.setLoading(false);
+            return VoidValue.VALUE;
+        }
+        // The button switches to loading only once the fields are known to be filled in.
+        btnLogin.setLoading(true);
+        String handshake = fragment.appHost.token;
+        // The token held by appHost must be set at this point, and checkNotNull throws if it is
+        // null.
+        NullChecks.checkNotNull(handshake);
+        // The request body names the "login" function and carries the token, phone and password
+        // read above, exactly as typed.
+        JsonRequest q2 = new JsonRequest(2);
+        JSONObject json = (JSONObject) q2.content;
+        json.put("function", "login");
+        json.put("token", handshake);
+        json.put("phone", phone);
+        json.put("password", password);
+        ApiRequestSender apiRequestSender = new ApiRequestSender();
+        apiRequestSender.payload = q2;
+        // Both LoginCallback instances are bound to this fragment and the sender, with modes 0
+        // and 1. They are attached before sendPayload, so neither can be missed by the request.
+        LoginCallback customDataResolver = new LoginCallback(fragment, apiRequestSender, 0);
+        apiRequestSender.firstCallback = customDataResolver;
+        LoginCallback errorHandler = new LoginCallback(fragment, apiRequestSender, 1);
+        apiRequestSender.secondCallback = errorHandler;
+        apiRequestSender.sendPayload();
+        return VoidValue.VALUE;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is. The
@@ -199,4 +197,19 @@
         // compiler sees the branch end.
         throw (T) thrown;
     }
+
+    // Returns the fragment's binding, failing through throwUninitialized("b") when it is not set.
+    private static LoginBinding requireBinding(SignInFragment fragment) {
+        LoginBinding binding = fragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("b");
+            throw null;
+        }
+        return binding;
+    }
+
+    // A field counts as blank when it is empty or holds only spaces and control characters.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
